The services-discovered handler can still report the link as ready when the write characteristic is missing: a notify-capable read characteristic alone sets BleService.dataReceived back to true and rebroadcasts the discovery. A disconnect also leaves dataReceived true. The flag should only be true while both characteristics are usable on a live link.

After both lookups, a missing write characteristic clears BleService.dataReceived and logs. The notify check that follows looks only at readCharacteristic, though. If that characteristic exists and has the notify bit, the handler enables notifications, clears canStart, rebroadcasts the discovery and sets dataReceived to true. That undoes the false set a few lines earlier. The class comment says the flag goes false when anything is missing, and the code does not do that. The disconnect branch also resets only canStart. By its own comment, dataReceived keeps its old value until the next discovery, so after the link drops the flag still says data can flow.

Take an example where the write lookup returns null and the notify characteristic has properties 0x12. Today dataReceived is false for a moment and then ends up true, notifications are enabled, the discovery goes out and canStart becomes false. With the fix, the success branch needs writeCharacteristic as well. The else branch runs instead: dataReceived stays false, nothing is rebroadcast and canStart stays true, so a later discovery can retry. Now take a successful discovery followed by ACTION_GATT_DISCONNECTED. Today dataReceived stays true. With the fix it becomes false, and canStart goes back to true.

I put the write characteristic into the same condition as the notify test. I do not want an early return in the write-null block, because the else branch already clears the flag and logs, and it is the one failure path. I keep the notify test as a named boolean so the bit-mask comment still sits next to the expression it explains. I only clear dataReceived on disconnect. The characteristic fields are private and are overwritten on every discovery, so clearing them would change nothing. Since dataReceived is static and every registered receiver handles the disconnect, each of them clearing it is harmless.

Code that reads dataReceived probably treats it as "the link is ready for commands". It should be checked that nothing relies on the flag surviving a disconnect. A test should cover three cases: a missing write characteristic with notify present leaves dataReceived false and sends no rebroadcast; both characteristics present sets it true; and either disconnect action afterwards sets it back to false.

@@ -126,7 +126,11 @@
 
             // getProperties is a bit mask, and the AND is non-zero only when the notify bit is
             // set; e.g. read plus notify gives 0x02 | 0x10 = 0x12, and 0x12 & 0x10 = 0x10 > 0.
-            if (readCharacteristic != null && (readCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            boolean canNotify = readCharacteristic != null && (readCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+            // The link is only usable when commands can be written as well, so a missing write
+            // characteristic falls through to the else branch and keeps dataReceived false
+            // instead of being overridden by a successful notify setup.
+            if (writeCharacteristic != null && canNotify) {
 
                 //启用该特征的通知
                 BleServiceConnection.service.configureNotification(readCharacteristic, true);
@@ -144,10 +148,11 @@
             }
 
         } else if ("com.albevo.bluetooth.le.ACTION_GATT_DISCONNECTED133".equals(action) || "com.albevo.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-            // Only canStart is reset here; the characteristic fields and dataReceived keep their
-            // values until the next discovery.
+            // The link is gone, so dataReceived is cleared along with canStart; the characteristic
+            // fields keep their values until the next discovery overwrites them.
             Log.e("ble_garmevik", "canStart还原" );
             canStart = true;
+            BleService.dataReceived = false;
         }
     }
 
